The balance result for the main view describes the detail control basis only as one semicolon-separated string of dimension names. A caller cannot tell which entry is a detail dimension and which is a main one, cannot reach a dimension's id, and cannot split the text reliably if a name contains a semicolon. Make the resolved basis dimensions available individually on the result, in configured order, each with its configured dimension type. They should be empty when detail control is off and null when no plan system is given. The existing text must stay exactly as it is.

In its loop the build override resolves every detail control basis, except a detail one whose id matches nothing, to a real Dimension object and then throws almost all of it away. Inside the loop it knows the basis type, the dimension and therefore its id, but the only thing that survives is the name appended to a StringBuilder. What ends up on the result is detailControlBasis, a plain String.

That is enough for a label and for nothing else. A view that wants to mark detail dimensions differently from main ones, or link an entry to its dimension, has to go back to the strategy detail and the plan system and repeat the lookup. The information is already in hand at the moment the text is built, so the result itself is the right place to offer it.

Splitting the string is no substitute. Take a detail basis whose dimension is named Project followed by a main basis named Org. The present code gives Project;Org, and nothing in that text says the first is a detail dimension. If the first dimension is instead named A;B, the text becomes A;B;Org, which looks like three entries although only two are configured. Two dimensions sharing one name, one main and one detail, come out as the same word twice.

With the new code the first example still gives Project;Org as text, and alongside it a list of two items: one with type DETAILDIM and the Project dimension, one with the main basis's own type and the Org dimension. The second example still reads A;B;Org, but the list has exactly two items, so the ambiguity is gone for anyone who needs the structure.

I consider changing the text instead, for instance by escaping the separator or adding a type marker to each name. That would alter what users read on the main view and what any caller of getDetailControlBasis receives today. The string is a display value and does that job, so I leave it alone and add the structure next to it.

The other option is to run a second loop that fills the list beside the existing one that fills the text. Two loops with the same lookup rules would drift sooner or later, and the text and the list would then disagree about which dimensions count. I prefer to resolve once, into the list, and derive the text from it. That also removes the duplicated branch that decides whether a separator is needed, which the present loop spells out once for detail dimensions and once for main ones.

Each item carries two things, the DimensionType taken from the configured basis and the resolved Dimension. I do not copy the id and the name into separate fields, because the Dimension already answers getId and getName, and copies would only be more state to keep in step. The type comes from the basis rather than from the dimension because it is the basis type that decides which lookup is used.

The lookup rules have to survive the move unchanged. A DETAILDIM basis is searched by id among the plan system's detail dimensions and skipped when nothing matches. Any other type goes through getMainDimensionByDimensionId. If a strategy names one detail id that no longer exists and one main dimension Org, the text today is Org, and afterwards it is still Org with a single item in the list. The skipped basis does not appear as an item with a null dimension, so a caller can use every detail item without a check.

The main branch is less forgiving today: when the lookup returns nothing, calling getName on the result fails with a NullPointerException. I keep that outcome. The null dimension is placed in an item and the failure comes when the names are joined, still inside the same build call. Whether a missing main dimension ought to be skipped instead is a separate decision about bad configuration, and folding it in here would hide a behaviour change inside a feature.

The separator rule deserves care as well. The present code adds a separator only when the builder already holds some text, so a first dimension with an empty name produces no leading semicolon. Joining through a standard collector would put one there. The new joining method therefore keeps the same length test on the StringBuilder, just written once.

Presence follows the text. When detail control is off, the basis list has already been replaced by an empty one, so the text is empty and the new list is empty too. When there is no plan system, the branch is not entered and neither field is assigned, so on a fresh result both stay null. I could default the list to empty, but then a caller could no longer tell "nothing configured" from "not resolvable", a distinction the text makes today. The getter's comment states both cases.

I give the list a getter and no setter, and the list handed out is unmodifiable. It is produced by build together with the text, and letting outside code replace or reorder it would make the two disagree. The item's constructor is private to the enclosing class for the same reason. The existing accessors for the text are untouched.

ControlBizService passes a new BalanceResultMainInfo into a builder's build, and that keeps working because neither the way the object is created nor the signature of build changes. One thing still has to be checked: if this result is serialised anywhere, the extra getter would probably bring whole Dimension objects into the output, and that path would then need to leave the property out.

A test should pin the mixed case first: a detail basis and a main basis in that order, asserting the unchanged text, the list size, the order, and the type and dimension of each item. It should add a name containing a semicolon, an unmatched detail id, detail control switched off, and a build without a plan system. Comparing text and list in every one of these matters most, because their agreement is what resolving once is meant to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Extends the balance result with the settings shown on the main view: the plan system id, the
  * amount unit, the period control strategy name, the control intensity, the control coefficient,
- * and a text listing the detail control basis dimensions. Its build override runs the base build
+ * a text listing the detail control basis dimensions, and the same dimensions as separate items
+ * that keep their configured type. Its build override runs the base build
  * first, so the dimension maps and amounts are filled. It then adds these fields from the same
  * builder, each only when the builder input it needs is present.
  */
 package kd.tmc.fpm.business.domain.model.query;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,7 @@
     private String controlIntensity;
     private BigDecimal controlCoefficient;
     private String detailControlBasis;
+    private List<DetailControlBasisItem> detailControlBasisItems;
     private String amtUnit;
 
     public Long getSystemId() {
@@ -70,6 +73,14 @@
 
     public void setDetailControlBasis(String detailControlBasis) {
         this.detailControlBasis = detailControlBasis;
+    }
+
+    /**
+     * The dimensions named in detailControlBasis, in the same order. Empty when detail control is
+     * off, null when no control strategy detail or no plan system was given.
+     */
+    public List<DetailControlBasisItem> getDetailControlBasisItems() {
+        return detailControlBasisItems;
     }
 
     public String getAmtUnit() {
@@ -117,39 +128,55 @@
             detailControlBasisList = balanceResultInfoBuilder.controlStrategyDetail.getDetailControl() ? detailControlBasisList : Collections.emptyList();
 
             if (Objects.nonNull(balanceResultInfoBuilder.fundPlanSystem)) {
-                List<Dimension> detailDimList = balanceResultInfoBuilder.fundPlanSystem.getDetailDimList();
-                StringBuilder sb = new StringBuilder();
-                // Builds a semicolon-separated list of dimension names; for example, a detail
-                // basis named Project followed by a main basis named Org gives Project;Org. Detail
-                // bases are looked up among the system's detail dimensions and skipped when no id
-                // matches, while other bases are resolved as main dimensions by id.
-                for (ControlStrategyDetail.DetailControlBasis controlBasis : detailControlBasisList) {
-                    DimensionType dimensionType = controlBasis.getDimensionType();
-                    if (dimensionType == DimensionType.DETAILDIM) {
-                        Dimension detailField = detailDimList.stream().filter(dimension -> Objects.equals(dimension.getId(), controlBasis.getDimensionId())).findFirst().orElse(null);
-                        if (Objects.nonNull(detailField)) {
-                                if (sb.length() == 0) {
-                                    sb.append(detailField.getName());
-                                } else {
-                                    sb.append(SEPARATOR).append(detailField.getName());
-                                }
-                        }
-                    } else {
-                        Dimension mainDimensionByDimType = balanceResultInfoBuilder.fundPlanSystem.getMainDimensionByDimensionId(controlBasis.getDimensionId());
-                        if (sb.length() == 0) {
-                            sb.append(mainDimensionByDimType.getName());
-                        } else {
-                            sb.append(SEPARATOR).append(mainDimensionByDimType.getName());
-                        }
-                    }
+                // The text is derived from the items, so both always name the same dimensions. Both
+                // stay null when no plan system is given, even if a control strategy detail is
+                // present.
+                this.detailControlBasisItems = resolveDetailControlBasisItems(balanceResultInfoBuilder, detailControlBasisList);
+                this.detailControlBasis = joinDimensionNames(this.detailControlBasisItems);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Resolves each basis to its dimension, in the configured order. Detail bases are looked up
+     * among the system's detail dimensions and skipped when no id matches, while other bases are
+     * resolved as main dimensions by id.
+     */
+    private List<DetailControlBasisItem> resolveDetailControlBasisItems(BalanceResultInfoBuilder balanceResultInfoBuilder,
+            List<ControlStrategyDetail.DetailControlBasis> detailControlBasisList) {
+        List<Dimension> detailDimList = balanceResultInfoBuilder.fundPlanSystem.getDetailDimList();
+        List<DetailControlBasisItem> items = new ArrayList<>();
+        for (ControlStrategyDetail.DetailControlBasis controlBasis : detailControlBasisList) {
+            DimensionType dimensionType = controlBasis.getDimensionType();
+            Dimension dimension;
+            if (dimensionType == DimensionType.DETAILDIM) {
+                dimension = detailDimList.stream().filter(detailDim -> Objects.equals(detailDim.getId(), controlBasis.getDimensionId())).findFirst().orElse(null);
+                if (Objects.isNull(dimension)) {
+                    continue;
                 }
-                // Stays null when no plan system is given, even if a control strategy detail is
-                // present.
-                this.detailControlBasis = sb.toString();
-            }
-        }
-
-        return this;
+            } else {
+                dimension = balanceResultInfoBuilder.fundPlanSystem.getMainDimensionByDimensionId(controlBasis.getDimensionId());
+            }
+            items.add(new DetailControlBasisItem(dimensionType, dimension));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Builds a semicolon-separated list of dimension names; for example, a detail basis named
+     * Project followed by a main basis named Org gives Project;Org.
+     */
+    private String joinDimensionNames(List<DetailControlBasisItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (DetailControlBasisItem item : items) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(item.getDimension().getName());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -164,4 +191,26 @@
                 ", amtUnit='" + amtUnit +  '\'' +
                 '}' + super.toString();
     }
+
+    /**
+     * One detail control basis: the resolved dimension and the type it is configured under.
+     */
+    public static class DetailControlBasisItem {
+
+        private final DimensionType dimensionType;
+        private final Dimension dimension;
+
+        private DetailControlBasisItem(DimensionType dimensionType, Dimension dimension) {
+            this.dimensionType = dimensionType;
+            this.dimension = dimension;
+        }
+
+        public DimensionType getDimensionType() {
+            return dimensionType;
+        }
+
+        public Dimension getDimension() {
+            return dimension;
+        }
+    }
 }
